A single key or shortcut often has to reach the calculator editor as several mapped key codes in a row. Today the editor accepts only one code per call, so every caller writes its own loop, and code that holds only the presenter must first fetch the editor and check it. Callers should be able to pass a whole key sequence in order in one call, on either the editor or the presenter.

The editor interface exposes `pressKey(int keyCode)`. Its comment says it takes one mapped key code per call, and that one physical key can turn into several calls in a row. The contract gives no way to hand over such a run as a unit. Any caller that wants to enter, say, a function name followed by an opening bracket has to loop over the codes itself. Code that holds only a `PresenterView`, such as the math menu, probably has to go through `getGraphView()` first. That null check and loop are likely repeated wherever multi-key input happens. The presenter already checks the editor's selection for null before using it, so being careful about a missing editor fits how this contract is used.

I want a sequence method on `EditorView` and a matching entry point on `PresenterView`, both written as interface default methods. A new abstract method would break `CalculatorPresenter` and every existing editor implementation. A default method keeps them all compiling and behaving as they do now. The editor-side default only calls `pressKey` for each code in order. An implementation that can insert a batch more efficiently, for example with one redraw, can override it later. The presenter-side default gets the editor through `getGraphView()`. It returns false if there is no editor and true once the codes have been delivered. That lets callers tell "nothing to type into" apart from "typed". A helper class outside the contract would also work, but it would sit apart from the two roles it serves and could not be overridden per implementation. Default methods probably need Java 8 language support, which an Android project using androidx most likely has enabled already.

Edge cases. A null varargs array, from an explicit `(int[]) null`, does nothing. An empty call also does nothing. On the presenter path, empty input with an editor present still returns true, because the editor exists and the empty sequence was delivered successfully. Codes are never reordered, deduplicated or filtered; each reaches `pressKey` exactly as the caller gave it, so key mapping stays the caller's job. `pressKey`'s comment should point to the new sequence form, so readers know the run of calls it describes can be sent at once.

For example, take a caller with codes {7, 12, 7}. Today it writes a loop and gets `pressKey(7)`, `pressKey(12)`, `pressKey(7)`. With the new editor method, one call with those three codes produces exactly those three calls in that order. Through the presenter, the same call returns true. If `getGraphView()` returns null, it returns false and presses nothing, where the hand-written version would throw a NullPointerException.

A test should use a recording `EditorView` stub and check three things: the exact call order for a multi-code sequence, zero calls for empty and null input, and the presenter default's return value both with and without an editor.

@@ -55,9 +55,22 @@
 
         /**
          * Receives one mapped key code per call; a single physical key can lead to several calls
-         * in a row.
+         * in a row, which pressKeys can deliver in one call.
          */
         void pressKey(int keyCode);
+
+        /**
+         * Receives a whole sequence of mapped key codes, in order, as if each had been passed to
+         * pressKey on its own. A null or empty sequence does nothing.
+         */
+        default void pressKeys(int... keyCodes) {
+            if (keyCodes == null) {
+                return;
+            }
+            for (int keyCode : keyCodes) {
+                pressKey(keyCode);
+            }
+        }
 
         void setButtonMode(ButtonMode mode);
 
@@ -102,6 +115,19 @@
 
 
         CalculatorContract.EditorView getGraphView();
+
+        /**
+         * Sends a sequence of mapped key codes to the editor in one call, in order. Returns false
+         * without pressing anything when there is no editor.
+         */
+        default boolean typeKeys(int... keyCodes) {
+            CalculatorContract.EditorView editor = getGraphView();
+            if (editor == null) {
+                return false;
+            }
+            editor.pressKeys(keyCodes);
+            return true;
+        }
 
         boolean canGoBack();
 
